The tests for the saved-image screen repeat the same two steps, clicking a view and then pulling the next started intent, at every tap. The check that an intent carries the saved file is also written out separately for the direct app buttons and for the chooser. When a tap starts nothing, or the chooser holds no inner intent, the test fails with a NullPointerException rather than a clear assertion. The taps and the file checks should read the same way everywhere, and a missing intent should show up as an ordinary test failure.

Both tests that inspect started intents repeat the same two steps at every tap: `saved.findViewById(id).performClick()`, then `shadowOf(saved).getNextStartedActivity()`. The app-button loop does it once per id, the More button does it again, and the no-path test does it with `R.id.btnFb`. The header comment already states the rule these tests depend on: started intents come back one at a time in order, so each tap must be followed by exactly one read. That rule is currently kept by hand at each place, so it belongs in a single helper.

The file checks repeat in the same way. In the loop, each direct send gets `assertTrue(carriesTheFile(send))`. The intent taken from `EXTRA_INTENT` inside the chooser gets the same assertion, written out again. Neither place checks that the intent exists first. If a button started nothing, the loop would fail on `send.getPackage()` with a NullPointerException. The same happens if the chooser had no `EXTRA_INTENT`. `carriesTheFile` itself would also throw on `send.getExtras()` returning null for an intent without extras, but that case is outside this work.

I want a `tap(saved, id)` helper that clicks and returns the next started intent. I also want an `assertSendsTheFile(send)` helper that asserts the intent is non-null and then asserts `carriesTheFile`. I considered folding the non-null check into `carriesTheFile`, but that would blur a yes/no predicate into an assertion. Keeping `carriesTheFile` as a plain boolean and wrapping it in one assertion helper is cleaner. I also considered merging package checks into the helper, but the direct sends must name a package and the chooser's inner intent must name none. So the package assertions stay at the call sites, and only the shared part moves into the helper.

In the loop, `assertSendsTheFile(send)` now comes before `send.getPackage()` is read. The non-null check therefore runs before any dereference. The chooser gains an explicit `assertNotNull(chooser)` before `getAction()`. The inner intent goes through `assertSendsTheFile` before `assertNull(send.getPackage())`. Every existing check remains: the package is non-null for each app button, the three packages are distinct, the action is `ACTION_CHOOSER`, the inner intent has no package, and the file URI is present in every case. Only the order changes, and a few null checks are added. This tightens the test rather than loosening it.

Take a tap on `btnInsta` that, for some reason, started no activity. Today `send` is null, `send.getPackage()` throws a NullPointerException, and the failure points at the first line after the read. With the new helpers, `tap` returns null and `assertSendsTheFile` fails on `assertNotNull`, an ordinary assertion error at the real cause. For a correct tap on `btnFb` that starts an intent with the package set and the file URI in an extra, both versions pass. The package goes into `apps`, and after the three buttons `apps.size()` is 3 as before.

The no-path test changes only in form: `assertNull(tap(saved, R.id.btnFb))` replaces the click-then-read pair. The toast count of 2, the differing toast text and `isFinishing()` being false stay exactly as they are. The back-icon test never reads a started intent, so it keeps its direct `performClick()`. Routing it through `tap` would discard the return value for no benefit.

The `tap` helper keeps the one-click-one-read pairing, so its documentation should say that each call consumes one queued intent. Its null case only means "this tap started none" because every earlier tap in the same test was also read through `tap`. The file header names `open` and `carriesTheFile` as the test's tools. I will update that sentence to describe `tap` and `assertSendsTheFile`, so the comment still matches what the tests call.

No new imports are needed. `assertNotNull`, `assertTrue` and `shadowOf` are already imported, and the helpers are private statics next to `open` and `carriesTheFile`. The intent key built from `StringDecoder.decode` in `open` stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives SavedActivity through Robolectric with an intent that does or does not carry a file path,
- * then checks what each button tap leads to. open builds that intent and runs the activity, and
- * carriesTheFile looks for the file's URI among a started intent's extras. getNextStartedActivity
- * hands back started intents one at a time in order, so each tap is checked against its own
- * intent.
+ * then checks what each button tap leads to. open builds that intent and runs the activity, tap
+ * clicks one view and returns the intent it started, and assertSendsTheFile checks that such an
+ * intent exists and carries the file's URI among its extras. getNextStartedActivity hands back
+ * started intents one at a time in order, so each tap is checked against its own intent.
  */
 package com.dorvivel.vector.first.ui;
 
@@ -61,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the click started, or null when it
+     * started none. Each call takes one intent off the queue, so calling it once per tap keeps
+     * every tap paired with its own intent.
+     */
+    private static Intent tap(SavedActivity saved, int id) {
+        saved.findViewById(id).performClick();
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** The intent was started at all and hands the saved file on in one of its extras. */
+    private static void assertSendsTheFile(Intent send) {
+        assertNotNull(send);
+        assertTrue(carriesTheFile(send));
+    }
+
     @Test
     public void eachAppButtonSendsTheFileToItsAppAndMoreOpensAChooser() {
         SavedActivity saved = open(SAVED.getPath());
@@ -68,22 +84,21 @@
         // apps collects each intent's target package, so the size check below proves the three
         // buttons aim at three different apps.
         for (int id : new int[]{R.id.btnFb, R.id.btnInsta, R.id.btnWatsap}) {
-            saved.findViewById(id).performClick();
-            Intent send = shadowOf(saved).getNextStartedActivity();
+            Intent send = tap(saved, id);
+            assertSendsTheFile(send);
             assertNotNull(send.getPackage());
             apps.add(send.getPackage());
-            assertTrue(carriesTheFile(send));
         }
         assertEquals(3, apps.size());
 
-        saved.findViewById(R.id.btnMore).performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Intent chooser = tap(saved, R.id.btnMore);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; that intent names no package,
         // which leaves the choice of app open.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsTheFile(send);
         assertNull(send.getPackage());
-        assertTrue(carriesTheFile(send));
     }
 
     @Test
@@ -92,8 +107,7 @@
         // Opening without a path already shows one toast, so the tap brings the count to 2; its
         // text is kept to tell the two apart.
         String shown = ShadowToast.getTextOfLatestToast();
-        saved.findViewById(R.id.btnFb).performClick();
-        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNull(tap(saved, R.id.btnFb));
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotEquals(shown, ShadowToast.getTextOfLatestToast());
         assertFalse(saved.isFinishing());
